Taking back a like on a video whose held like count is already "0" can leave the entry with "-1" likes, and the next like then only brings it back to "0". An updated like count should never be held below zero, so the number stays believable and later likes count properly.

The like count is held as text, and the comment on the field describes how it gets updated: parse it, do the arithmetic, convert back and hand the result to setPraise_num. That setter stores whatever it receives. The count can be stale relative to the like state, so a screen that subtracts one from "0" arrives at "-1", and the entry keeps it. The two video screens hold lists of these entries and pick one by position, so a bad count probably resurfaces whenever that entry is bound again.

The damage also carries forward. With the present setter, "-1" is stored as "-1", and a following like parses that, adds one and stores "0", so a liked video shows no likes. With a floor in the setter, "-1" is stored as "0" and the following like gives "1". An ordinary update such as "8" is stored as "8" either way.

I put the floor in the setter because every update made through it benefits, whereas correcting the arithmetic in each screen leaves the same gap for the next one. Changing the field to an int would alter the types of the getter and setter that callers rely on. Parsing inside the setter is also wrong: it would throw on null or on text that is not a plain number, both of which are accepted today. Matching only a minus sign followed by digits avoids that, so null, an empty string, a lone "-" or an abbreviated count still go in exactly as passed.

The getter stays a plain read. A negative count that arrives with the response probably bypasses the setter, and it remains as it came; the field comment should say so, to avoid promising more than the setter does. A test should pin "-1" and "-12" becoming "0", "0" and "8" unchanged, null and "-" unchanged, and the sequence of taking a like back from "0" and then liking again ending at "1".

@@ -44,7 +44,8 @@
         /**
          * praise_num is kept as text even though it has a setter. Incrementing it means parsing
          * and converting back, for example Integer.parseInt("7") + 1 gives 8, then String.valueOf;
-         * parseInt throws on null.
+         * parseInt throws on null. The setter never keeps a count below zero; a value filled in
+         * without the setter is held as it came.
          */
         private String praise_num;
         private String zhuanfa_num;
@@ -109,8 +110,21 @@
             return praise_num;
         }
 
+        /**
+         * Taking a like back from a count that is already "0" works out as "-1". An entry cannot
+         * have fewer than zero likes, so a negative whole number is stored as "0". Null and any
+         * other text are stored as passed.
+         */
         public void setPraise_num(String praise_num) {
-            this.praise_num = praise_num;
+            if (isNegativeCount(praise_num)) {
+                this.praise_num = "0";
+            } else {
+                this.praise_num = praise_num;
+            }
+        }
+
+        private static boolean isNegativeCount(String count) {
+            return count != null && count.matches("-\\d+");
         }
 
         public String getZhuanfa_num() {
